When the user refuses the required permissions, the splash ad screen sends them to the app's system settings page with a message asking them to turn the permissions on, but closes itself at the same moment. Granting them there therefore achieves nothing for that run. Coming back from settings should show the ad if the required permissions are now granted, and close the screen only if they are still missing.

When `hasNecessaryPMSGranted()` returns false in the permission result, the code shows a toast telling the user to open the app permissions and starts the details page for this package. It then calls `finish()` straight away. The toast asks for an action whose result nobody is left to observe, because the activity that would load the ad is already going away. What is missing is a second look at the permissions once the user returns.

I keep the activity alive while the settings page is open and record that in a boolean field, `mWaitingForSettings`. The re-check belongs in `onRestart`, not `onResume`. Android can deliver a permission result just before `onResume`, so a check there could run right after `startActivity`, before the user has seen the settings page, and would close the screen too early. `onRestart` only runs after the activity has really been stopped and is coming back. Starting the page for a result would also work, but that page returns no useful result, so I would still have to query the live permission state.

Take a user who refuses `READ_PHONE_STATE` while `WRITE_EXTERNAL_STORAGE` is granted. Today the toast appears, settings opens and the activity finishes, so switching the permission on and pressing back does not return to this screen. With the new lines the same refusal sets `mWaitingForSettings` to true and leaves the activity in place. On return, `hasNecessaryPMSGranted()` is true and `fetchSplashAd()` runs. If the user presses back without changing anything, the check is false and `finish()` runs, so the screen still closes, only later than it does now.

The flag has to be cleared before the check. Otherwise every later trip to the background and back would fetch the ad again. An ordinary restart, with no settings visit pending, must do nothing beyond the superclass call. If the system destroys the activity while settings is open, the field is lost, but a recreated activity probably goes through its normal start-up permission check again, so I do not save the flag. The comment in `hasNecessaryPMSGranted()` says its result chooses between loading the ad and opening settings, which no longer covers both callers, so it needs correcting. The toast text and the settings intent stay as they are.

One effect is noticeable from outside: after a refusal that still stands on return, the activity is now destroyed when the user comes back, not as settings opens. Any code that waits for this screen to go away will wait that much longer, and that still has to be checked. A test should pin down four cases: refusal opens settings without finishing, return with both permissions granted fetches the ad exactly once, return with either one missing finishes, and a restart without a pending settings visit neither fetches nor finishes.

@@ -49,6 +49,11 @@
      * fetched at once without a dialog.
      */
     private val mNeedRequestPMSList = ArrayList<String>()
+    /**
+     * True from the moment the settings page is opened for missing permissions until the user
+     * comes back; onRestart then re-checks the permissions once.
+     */
+    private var mWaitingForSettings = false
 
     companion object {
         // Tags the permission request so that onRequestPermissionsResult reacts only to this
@@ -133,14 +138,34 @@
                 fetchSplashAd()
             } else {
                 Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show()
-                // On refusal, the app's system settings page opens and this activity finishes, so
-                // no ad is shown or reported in that run.
+                // On refusal, the app's system settings page opens and this activity stays behind
+                // it; onRestart decides what happens when the user comes back.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri: Uri = Uri.parse("package:" + packageName)
                 intent.data = uri
+                mWaitingForSettings = true
                 startActivity(intent)
-                finish()
             }
+        }
+    }
+
+    /**
+     * 从系统设置页返回后，重新检查所需权限
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onResume would be too early: it can run right after the permission result, before the
+        // settings page is shown. onRestart only follows a real stop.
+        if (!mWaitingForSettings) {
+            return
+        }
+        // Cleared first, so that later restarts do not fetch the ad again.
+        mWaitingForSettings = false
+        if (hasNecessaryPMSGranted()) {
+            fetchSplashAd()
+        } else {
+            // Still refused: close without showing or reporting an ad.
+            finish()
         }
     }
 
@@ -179,8 +204,8 @@
      * 检查是否获得了所需的权限
      */
     private fun hasNecessaryPMSGranted(): Boolean {
-        // Both checks must pass. The result decides between loading the ad and opening the
-        // settings page.
+        // Both checks must pass. If they do, the ad is loaded; if not, the settings page is opened
+        // after the permission dialog, or the activity finishes after a return from settings.
         return if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) === PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) === PackageManager.PERMISSION_GRANTED
         ) {
